Every login answer in the login-screen tests carries exactly 5000 money. The client's reading of that field is therefore only checked with a small number. A wrong read, or a value cut down to an int, would go unnoticed. The tests need to be able to answer a login with any money amount. One case should use an amount too large for an int and confirm the client keeps it whole.

The shared login answer always writes the same fixed amount. It sends the player name, then `w.writeLong(5000)`, three false flags and an int of zero. It waits until `BaseInfo.gI().mainInfo.namePlayer` matches and `dialogWaitting` has closed, and then checks `assertEquals(5000, BaseInfo.gI().mainInfo.money)`. The wire carries a full long, but 5000 fits in 16 bits. If the client read the field as an int, it would drift out of step, and the name check or the waiting would break. If the client read it correctly but stored it somewhere narrower, the test would still pass with 5000. The amount is the one field of the answer whose range is never exercised.

I want the money to become a parameter of the answer helper and not a second copy of it. The name-only form stays and forwards 5000, so the guest, Facebook and replay tests keep sending and checking exactly what they do now. The new form writes the given long and checks the stored money against that same value. The write and the check can never drift apart. I considered only adding a new test that writes its own answer by hand. That would duplicate the field order and the wait condition in a second place, and both copies would have to stay in step with any change to the answer.

The field comment inside the helper now names a fixed 5000 that the body no longer writes, so it has to say "the money" instead. The wait comment ("before the money is checked") stays true. The assertion goes through `assertEquals(long, long)` both before and after, because the expected value is now a long variable. Nothing in the protocol changes: the same `-1` answer with the same field order and types goes out.

The new case starts a guest login the same way the replay test does. It taps `button(1)` and takes the login with `receiveLogin("-1")` without reading the tail. That test already shows the unread tail does no harm. It then answers with 3,000,000,000. Today's helper cannot express that case at all, since it always sends 5000 and checks for 5000. With the parameter, the client must end up with `mainInfo.money` equal to 3000000000. An int-typed store would hold -1294967296 instead, and the assertion would name both numbers. The client probably keeps money as a long, given that the server sends it as one, so this should pass today. It guards against a narrowing later on.

For the existing callers, `answerLogin("Guest1")` still writes 5000 and still expects 5000. The Facebook test still checks the login type afterwards, unchanged. Only the new test uses the two-argument form.

@@ -90,10 +90,15 @@
     }
 
     void answerLogin(String name) throws Exception {
-        // Answer fields in order: the name, money 5000, three false flags and zero games.
+        answerLogin(name, 5000);
+    }
+
+    /** Answers a login with the given name and money and checks that the client keeps both. */
+    void answerLogin(String name, long money) throws Exception {
+        // Answer fields in order: the name, the money, three false flags and zero games.
         answer(-1, w -> {
             w.writeUTF(name);
-            w.writeLong(5000);
+            w.writeLong(money);
             w.writeBoolean(false);
             w.writeBoolean(false);
             w.writeBoolean(false);
@@ -102,7 +107,7 @@
         // Waiting for both the stored name and the closed wait dialog makes sure the whole answer
         // was handled before the money is checked.
         waitFor(() -> name.equals(BaseInfo.gI().mainInfo.namePlayer) && !game.mainScreen.dialogWaitting.isShowing());
-        assertEquals(5000, BaseInfo.gI().mainInfo.money);
+        assertEquals(money, BaseInfo.gI().mainInfo.money);
     }
 
     @Test
@@ -163,6 +168,14 @@
     }
 
     @Test
+    public void theLoginAnswerKeepsMoneyBeyondTheIntRange() throws Exception {
+        tap(button(1));
+        receiveLogin("-1");
+        // 3,000,000,000 does not fit in an int, so the client has to read and keep the whole long.
+        answerLogin("RichGuest", 3_000_000_000L);
+    }
+
+    @Test
     public void playNowWithoutTheServerSaysSoAndSendsNothing() throws Exception {
         // With the server closed, Play Now cannot connect.
         server.close();
